The two lookups that read the sync settings row each repeat the same sequence: query the sync status table, move to the first row, check the row count, then close the cursor along two separate paths. The column names also appear as loose string literals twice each. This makes the cursor handling harder to follow than it needs to be, and any future change to the query or the closing logic has to be made twice. The lookup and cleanup should live in one place, with the results for both callers unchanged.

Both static readers in this class do the same groundwork. Each builds a projection, calls `query` on the content resolver with `SyncStatusEntry.CONTENT_URI` and no selection or sort order, checks the cursor for null, calls `moveToFirst()`, and then separately checks `getCount() > 0`. After that they differ in only one respect: `getSyncStatus` reads a single int, and `getSyncStatusDetails` reads four values into a new `SyncStatus`.

The closing logic is the awkward part. In each method the non-empty branch returns from inside a `try` whose `finally` closes the cursor. The empty case falls through to a second `cursor.close()` after the inner `if`. In `getSyncStatus` a comment explains that the second close is reached only on an empty cursor, which shows the flow is not obvious from the code alone. Two close sites per method, across two methods, means four places to keep correct.

The column names are a second source of repetition. "syncStatusInfo" appears in both projections and again in both `getColumnIndex` calls. The other three names each appear twice inside `getSyncStatusDetails`. A typo in one of them would not fail to compile. It would produce a -1 column index at runtime, and only for that one read.

My plan is a small private helper that takes the context and a projection, runs the query against the same URI with the same null selection, arguments and sort order, and returns a cursor already positioned on the first row. It returns null when there is nothing to read. When the resolver returns null it returns null. When the cursor has no rows it closes that cursor and returns null. Otherwise the caller gets an open cursor on row one and is responsible for closing it.

Each public method then shrinks to one shape: call the helper, return its own fallback on null, and otherwise read inside a single `try` with one `finally` that closes the cursor. `getSyncStatus` keeps returning 0 as its fallback and `getSyncStatusDetails` keeps returning null. Those fallbacks differ and callers depend on them, so the helper should not pick a default. Signalling "no row" with a null cursor leaves the choice to each method.

For the emptiness test I plan to rely on the boolean returned by `moveToFirst()` rather than calling `getCount()` afterwards. On a fresh cursor, `moveToFirst()` returns false exactly when there are no rows, so the current two-step check becomes one condition with the same meaning. Every case that counts as empty today is still empty, and every non-empty case still reads from the first row.

I also plan to add private static final constants for the four column names and use them in both projections and in every `getColumnIndex` call. They stay private because nothing outside the class refers to these strings through this class. The strings themselves are unchanged, so the query sent to the provider is the same as today. I am not moving them into the contract class. That would touch another file, and the contract's own column naming has to be checked before assuming these literals match a constant there.

One alternative the code suggests is to have `getSyncStatus` simply call `getSyncStatusDetails` and return `getSyncStatusInfo()`, or 0 on null. That would remove even more code, but it would change what `getSyncStatus` asks the provider for: four columns instead of one. `RetrofitManager` calls `getSyncStatus` on its own path, probably often, and I see no reason to widen that query inside a refactor. Keeping the narrow projection keeps the observable behaviour exactly as it is.

Another alternative is a helper that takes a callback to read the row, so it could also own the close. That would need either a new interface or a functional type. The file's style is plain static methods with explicit try/finally, and a callback would only shave off the short `try`/`finally` in each caller. The helper-returns-cursor shape is the smaller step and matches how the file already reads.

Edge cases stay as they are. If the resolver returns null, `getSyncStatus` returns 0 and `getSyncStatusDetails` returns null, as today. If the table is empty, the helper closes the cursor and the same fallbacks apply. If there are several rows, only the first is read, because the helper positions on the first row and neither reader moves the cursor. A stored `syncStatusInfo` of 0 still cannot be told apart from the fallback. I am keeping the comment that says so, since it remains true.

Some comments need attention. The comment about the second close being reached only on an empty cursor no longer describes anything, because that close now lives in the helper. It goes, and the helper's Javadoc takes over the explanation. The comment in `getSyncStatusDetails` about returning null rather than an empty instance stays next to the null return. The header comment saying both methods read only the first row of an unfiltered query and close the cursor before returning is still accurate. So is the field comment on `syncStatusID`, because the details reader still never sets that field.

Two concrete cases show the results do not change. With an empty sync status table, `getSyncStatus` today calls `moveToFirst()`, sees `getCount()` equal to 0, closes the cursor and returns 0. Under the new shape, `moveToFirst()` returns false, the helper closes the cursor and returns null, and `getSyncStatus` returns 0. `getSyncStatusDetails` returns null in both versions. Take instead a table whose first row holds syncStatusInfo 2, syncStatusDate 1700000000000, syncStatusAutoUpdate 1 and syncStatusWifi 0. Today `getSyncStatus` returns 2, and `getSyncStatusDetails` returns an instance with exactly those four values and `syncStatusID` 0. Under the new code both return the same values, and the cursor is closed once in the `finally`.

The only caller outside the class is `RetrofitManager`, which does `int syncStatus = SyncStatus.getSyncStatus(myContext);`. The signature, the return type and the 0 fallback are all unchanged, so that line compiles and behaves as before. The public getters, setters and constructor are untouched, and no new import is needed because `Cursor` and `Context` are already imported.

Tests against a mocked or in-memory provider should cover four things. A null cursor gives 0 and null. An empty cursor gives 0 and null and is closed. A single row gives the stored values. A multi-row cursor yields only the first row's values. Each test should also verify that `close()` is called exactly once per query, since making the closing easier to trust is the point of this refactor.

@@ -18,6 +18,11 @@
  */
 
 public class SyncStatus {
+    private static final String COLUMN_SYNC_STATUS_INFO = "syncStatusInfo";
+    private static final String COLUMN_SYNC_STATUS_DATE = "syncStatusDate";
+    private static final String COLUMN_SYNC_STATUS_AUTO_UPDATE = "syncStatusAutoUpdate";
+    private static final String COLUMN_SYNC_STATUS_WIFI = "syncStatusWifi";
+
     /**
      * getSyncStatusDetails does not read this field from the table, so it stays 0 on the instances
      * it builds.
@@ -79,34 +84,48 @@
     }
 
     /**
+     * Senkronizasyon tablosunu verilen sütunlarla sorgular ve imleci ilk satıra konumlar.
+     * Returns null when the query yields no cursor or the table has no rows; an empty cursor is
+     * closed here. A returned cursor sits on the first row and the caller must close it.
+     * @param context
+     * @param projection sorgulanacak sütunlar
+     * @return ilk satırdaki imleç ya da null
+     */
+    private static Cursor queryFirstRow(Context context, String[] projection){
+        Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.SyncStatusEntry.CONTENT_URI,projection,
+                null,
+                null,null);
+
+        if(cursor == null){
+            return null;
+        }
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
      * Senkronizasyon değerini getir
      * @param context
      * @return senkron değeri
      */
     public static int getSyncStatus(Context context){
 
-        String[] mSyncStatusInfoProjection = { "syncStatusInfo"};
+        String[] mSyncStatusInfoProjection = { COLUMN_SYNC_STATUS_INFO};
 
-        Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.SyncStatusEntry.CONTENT_URI,mSyncStatusInfoProjection,
-                null,
-                null,null);
-
-        if(cursor != null){
-            // Only the first row matters. With no rows or a null cursor the method returns 0, so 0
-            // is both a possible stored value and the fallback.
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0){
-                try{
-                    return cursor.getInt(cursor.getColumnIndex("syncStatusInfo"));
-                }finally {
-                    cursor.close();
-                }
-            }
-            // Reached only on an empty cursor, because the non-empty branch returns through the
-            // finally block, which has already closed the cursor.
+        // Only the first row matters. With no rows or a null cursor the method returns 0, so 0
+        // is both a possible stored value and the fallback.
+        Cursor cursor = queryFirstRow(context, mSyncStatusInfoProjection);
+        if(cursor == null){
+            return 0;
+        }
+        try{
+            return cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS_INFO));
+        }finally {
             cursor.close();
         }
-        return 0;
     }
 
     /**
@@ -115,38 +134,31 @@
      * @return senkronizasyon detay değeri
      */
     public static SyncStatus getSyncStatusDetails(Context context){
-        String[] mSyncStatusInfoProjection = {  "syncStatusInfo",
-                "syncStatusDate",
-                "syncStatusAutoUpdate",
-                "syncStatusWifi"};
-
-        Cursor cursor = context.getContentResolver().query(TeacherNotebookContract.SyncStatusEntry.CONTENT_URI,mSyncStatusInfoProjection,
-                null,
-                null,null);
+        String[] mSyncStatusInfoProjection = {  COLUMN_SYNC_STATUS_INFO,
+                COLUMN_SYNC_STATUS_DATE,
+                COLUMN_SYNC_STATUS_AUTO_UPDATE,
+                COLUMN_SYNC_STATUS_WIFI};
 
         // Returns null, not an empty instance, when the table has no rows or the query yields no
         // cursor, so callers must null-check the result.
-        if(cursor != null){
-            cursor.moveToFirst();
-            if(cursor.getCount() > 0){
-                try{
-                    int mSyncStatusInfo = cursor.getInt(cursor.getColumnIndex("syncStatusInfo"));
-                    long mSyncStatusDate = cursor.getLong(cursor.getColumnIndex("syncStatusDate"));
-                    int mSyncStatusAutoUpdate = cursor.getInt(cursor.getColumnIndex("syncStatusAutoUpdate"));
-                    int mSyncStatusWifi = cursor.getInt(cursor.getColumnIndex("syncStatusWifi"));
+        Cursor cursor = queryFirstRow(context, mSyncStatusInfoProjection);
+        if(cursor == null){
+            return null;
+        }
+        try{
+            int mSyncStatusInfo = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS_INFO));
+            long mSyncStatusDate = cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_STATUS_DATE));
+            int mSyncStatusAutoUpdate = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS_AUTO_UPDATE));
+            int mSyncStatusWifi = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS_WIFI));
 
-                    SyncStatus status = new SyncStatus();
-                    status.setSyncStatusInfo(mSyncStatusInfo);
-                    status.setSyncStatusDate(mSyncStatusDate);
-                    status.setSyncStatusAutoUpdate(mSyncStatusAutoUpdate);
-                    status.setSyncStatusWifi(mSyncStatusWifi);
-                    return status;
-                }finally {
-                    cursor.close();
-                }
-            }
+            SyncStatus status = new SyncStatus();
+            status.setSyncStatusInfo(mSyncStatusInfo);
+            status.setSyncStatusDate(mSyncStatusDate);
+            status.setSyncStatusAutoUpdate(mSyncStatusAutoUpdate);
+            status.setSyncStatusWifi(mSyncStatusWifi);
+            return status;
+        }finally {
             cursor.close();
         }
-        return null;
     }
 }
